When a connection-state check in the telecom service test fails, the report shows only the raw int values of two connection states and does not say which step of the call went wrong. A failed "destroyed" check gives a bare AssertionError. Failures should name the expected and actual states and the step being checked, so a broken transition can be read straight from the report.

Every state check in both tests is a plain `assertEquals(Connection.STATE_X, connection.getState())`. The `Connection.STATE_*` values are ints, so a failure prints two bare numbers such as "expected:<…> but was:<…>". To read it, someone has to look up the constants in the platform source. Several checks in the outgoing test also compare against the same state, for example `STATE_ACTIVE` after the far end answers and again after unhold. The message never says which of those steps failed, so the line number is the only clue. `assertEnded` has the same problem, and its `assertTrue` on `isDestroyed()` has no message at all, so an undestroyed connection shows up as an anonymous AssertionError.

I want one assertion that takes a short step description, the expected state and the connection. It should compare the states by name rather than by number and pass the step as the JUnit message. Comparing the names keeps the check exactly as strict as before, because each known state maps to its own name. The failure then reads, for example, "after unhold expected:<[ACTIVE]> but was:<[HOLDING]>" instead of two integers. I also considered using a platform helper that renders a state as a string, but this file calls nothing like that today. Under Robolectric its visibility and output depend on the SDK level. A small local switch over the connection-state constants it lists (INITIALIZING, NEW, RINGING, DIALING, ACTIVE, HOLDING, DISCONNECTED), which include the ones the tests actually meet, is self-contained. The constants are compile-time ints, so they work as case labels. Any other value falls through to "UNKNOWN(n)", so an unexpected state still shows its number and two different unknown states never compare as equal.

The helpers go next to `assertEnded`, which uses the new state assertion for the disconnected check. Its `assertTrue` gets the message "ended connection was not destroyed". Since `assertEnded` is shared, both tests get the sharper message for their final check with no change at the call sites.

The remaining changes are mechanical but have to be complete. In the outgoing test, the checks after `allowOutgoingCall`, far-end answer, hold and unhold become state assertions labelled with their step. In the incoming test, the checks after `incomingConnection()` and after `accept()` do the same. No check is dropped or loosened. Each compares the same connection against the same expected state at the same point, and only the failure text changes. The existing comments still describe the flow correctly, so they stay as they are.

Nothing outside the test depends on these private helpers, and `DeskPhoneCalls` is used exactly as before. With correct behaviour both tests pass unchanged. If a regression left the connection holding after unhold, the report would name the unhold step and both states instead of two numbers.

@@ -54,8 +54,40 @@
      * An ended connection is both disconnected and destroyed.
      */
     private static void assertEnded(Connection connection) {
-        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
-        assertTrue(((ShadowConnection) Shadow.extract(connection)).isDestroyed());
+        assertState("ended connection", Connection.STATE_DISCONNECTED, connection);
+        assertTrue("ended connection was not destroyed",
+                ((ShadowConnection) Shadow.extract(connection)).isDestroyed());
+    }
+
+    /**
+     * Asserts the state of a connection at a step of the call, naming both states on failure.
+     */
+    private static void assertState(String step, int expected, Connection connection) {
+        assertEquals(step, stateName(expected), stateName(connection.getState()));
+    }
+
+    /**
+     * The name of a connection state, for failure messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Connection.STATE_INITIALIZING:
+                return "INITIALIZING";
+            case Connection.STATE_NEW:
+                return "NEW";
+            case Connection.STATE_RINGING:
+                return "RINGING";
+            case Connection.STATE_DIALING:
+                return "DIALING";
+            case Connection.STATE_ACTIVE:
+                return "ACTIVE";
+            case Connection.STATE_HOLDING:
+                return "HOLDING";
+            case Connection.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Test
@@ -73,18 +105,18 @@
         // Allowing the placed call makes the connection service create the connection, which
         // starts out initializing.
         Connection connection = telecom.allowOutgoingCall(placed);
-        assertEquals(Connection.STATE_INITIALIZING, connection.getState());
+        assertState("after allowing the outgoing call", Connection.STATE_INITIALIZING, connection);
         // The connection turns active when the far end answers, holding on hold, active again on
         // unhold, and is ended on end.
         call.answerByFarEnd();
         idle();
-        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertState("after far-end answer", Connection.STATE_ACTIVE, connection);
         call.hold(DeskPhoneCalls.DONE);
         idle();
-        assertEquals(Connection.STATE_HOLDING, connection.getState());
+        assertState("after hold", Connection.STATE_HOLDING, connection);
         call.unhold(DeskPhoneCalls.DONE);
         idle();
-        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertState("after unhold", Connection.STATE_ACTIVE, connection);
         call.end();
         idle();
         assertEnded(connection);
@@ -102,10 +134,10 @@
         // The connection created when telecom asked for the incoming call stays initializing until
         // the call is accepted.
         Connection connection = DeskPhoneCalls.incomingConnection();
-        assertEquals(Connection.STATE_INITIALIZING, connection.getState());
+        assertState("before accept", Connection.STATE_INITIALIZING, connection);
         call.accept();
         idle();
-        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertState("after accept", Connection.STATE_ACTIVE, connection);
         call.end();
         idle();
         assertEnded(connection);
